Comment drafts are keyed on user, article and comment id, but the manager only works when every key is present. If the user id or comment id is null, reading or deleting a draft fails, because SQLite rejects null bind values. Saving such a draft skips the delete and only inserts, so stale copies pile up and a later read returns whichever row comes last. A null key should match rows where that column is null, so read, delete and replace all behave the same way. The null-article case of the read, which returns null, must stay as it is.

The three key columns of the draft table are user id, article id and comment id. Today getCommentContent and deleteCommentContent build the same where clause by hand: each of the three columns followed by "=?", with the three values passed straight into the selection arguments. That is fine while every value is non-null. SQLite on Android refuses to bind a null argument and throws an IllegalArgumentException. The comment inside updateCommentContent says as much.

The code handles that in two uneven ways. getCommentContent returns early with null only when articleId is null. A null userId or commentId still reaches db.query and throws. updateCommentContent avoids the throw by skipping the delete whenever any key is null, and then inserts anyway. Its javadoc admits the result: the older row for that comment is not removed. Each save of a draft with a missing key therefore adds one more row.

Here is an example. Take two saves through updateCommentContent of a draft with userId null, articleId "a1", commentId "0" and texts "first" then "second". Today both saves skip the delete, so the table holds two rows for the same keys. Reading them back with getCommentContent(null, "article", "a1", "0") throws before any row is read. Removing them with deleteCommentContent(null, "a1", "0") throws as well, so the stale drafts can never be cleared. A null user id is a plausible value, since callers pass the model's user id for drafts written before the user signs in, so this is not a theoretical case.

I want a null key to mean "the column is null", the same meaning SQL gives a stored NULL. The selection for each key then has to be either "column=?" with the value bound, or "column is null" with nothing bound. The argument array has to hold only the non-null values, in the same order as their placeholders. I am putting that into two small private static helpers. keySelection builds the clause from a per-column keyTerm, and keyArgs collects the non-null values into a String array. Both query and delete use them, so the two can no longer drift apart. Stored drafts with a missing key were probably written through toContentValues as NULL columns, which is what "is null" matches. I should still check how toContentValues treats nulls, but a null field in ContentValues is stored as SQL NULL.

I considered simply extending the early return in getCommentContent to all three keys and keeping the skip in updateCommentContent. That would stop the exceptions, but it would leave the duplicate rows in place and make those drafts unreadable. That is the opposite of what a draft store is for. Binding some placeholder string in place of null is also wrong: it would never match the stored NULL values and would quietly change what "no user" means in saved data. Matching with "is null" changes nothing about what is stored.

With the helpers in place, updateCommentContent no longer needs its guard. It always calls deleteCommentContent with the draft's three keys, then addCommentContent. Its javadoc has to change: it still describes two separate steps, but it must no longer claim that an older row survives when a key is missing. The getCommentContent javadoc keeps its promise about a null articleId, because that early return stays. The test asserts that reading with a null article id returns null, and callers may rely on that. I am adding one sentence saying that a null user or comment id matches rows where that column is null.

In the example, the first save now deletes nothing, since no row matches user is null, article "a1", comment "0", and then inserts. The second save deletes that row and inserts the new one, so one row remains. getCommentContent(null, "article", "a1", "0") runs a query with the selection "…_userId is null and …_articleId=? and …_commentId=?" and the arguments ["a1", "0"], and returns commentText "second". For the all-present case, such as ("u1", "a1", "0"), the selection is the same three "=?" terms with all three arguments, exactly as before. The existing expectations for "second", "reply", the unmatched user u2, and the delete-then-read all still hold.

A few edge cases matter. If all three keys are null, keyArgs returns an empty array. Both query and delete accept a zero-length selection argument array with a clause that has no placeholders. The delete path is reachable that way, though the read path still stops at the null article id first. The order of the arguments follows the fixed user, article, comment order of keySelection, so placeholders and values always line up. The type argument of getCommentContent stays outside the filter, as its javadoc says. That is a separate question and not part of this fix.

Callers notice the change in three places. deleteCommentContent and getCommentContent with a null user or comment id now match null columns instead of throwing. updateCommentContent with a missing key now replaces the older row instead of adding a duplicate. No stored format or column changes, and results for fully keyed drafts are the same. ArrayList and List are already imported, so the helpers need no new imports.

A test should save a draft with a null user id twice with different texts and read it back with a null user id, expecting the second text. It should then delete with the null user id and expect the read to return an object whose commentText is null. A second case with a null comment id would pin down that the first and middle placeholders stay aligned when only some keys are bound.

@@ -18,19 +18,44 @@
 	}
 
 	/**
+	 * Builds the where clause for user, article and comment id. A null key is matched with
+	 * "is null" because SQLite rejects null bind values.
+	 */
+	private static String keySelection(String userId, String articleId, String commentId) {
+		return keyTerm(DBCommentContent._userId, userId) + " and "
+				+ keyTerm(DBCommentContent._articleId, articleId) + " and "
+				+ keyTerm(DBCommentContent._commentId, commentId);
+	}
+
+	private static String keyTerm(String column, String value) {
+		return null == value ? column + " is null" : column + "=?";
+	}
+
+	/**
+	 * Returns the non-null keys in the order of their placeholders in keySelection.
+	 */
+	private static String[] keyArgs(String userId, String articleId, String commentId) {
+		List<String> args = new ArrayList<String>();
+		for (String value : new String[] { userId, articleId, commentId }) {
+			if (null != value) {
+				args.add(value);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Returns null only when articleId is null; otherwise returns an object whose fields stay
 	 * unset when no row matches. Rows are matched on user, article and comment id; type is not
-	 * part of the filter.
+	 * part of the filter. A null user or comment id matches rows where that column is null.
 	 */
 	public DBCommentContent getCommentContent(String userId, String type, String articleId,
 			String commentId) {
 		DBCommentContent dbCommentContent;
 		if (null != articleId) {
-			Cursor cursor = db.query(TABLE_NAME, null, DBCommentContent._userId
-					+ "=? and " + DBCommentContent._articleId
-					+ "=? and " + DBCommentContent._commentId + "=?",
-					new String[] { userId, articleId, commentId }, null,
-					null, null);
+			Cursor cursor = db.query(TABLE_NAME, null,
+					keySelection(userId, articleId, commentId),
+					keyArgs(userId, articleId, commentId), null, null, null);
 			List<DBCommentContent> list = new ArrayList<DBCommentContent>();
 			// The same instance is filled for every row, so when several rows match, the last
 			// row's values are returned.
@@ -70,22 +95,17 @@
 
 	public void deleteCommentContent(String userId, String articleId,
 			String commentId) {
-		db.delete(TABLE_NAME, DBCommentContent._userId + "=? and "
-				+ DBCommentContent._articleId + "=? and "
-				+ DBCommentContent._commentId + "=?",
-				new String[] { userId, articleId, commentId });
+		db.delete(TABLE_NAME, keySelection(userId, articleId, commentId),
+				keyArgs(userId, articleId, commentId));
 	}
 
 	/**
-	 * Replaces by delete and then insert, as two separate steps; when a key is missing only the
-	 * insert runs, so an older row for that comment is not removed.
+	 * Replaces by delete and then insert, as two separate steps. A null key is matched against
+	 * rows whose column is null, so an older row for the same keys is removed in every case.
 	 */
 	public void updateCommentContent(DBCommentContent dbCommentContent) {
-		// null bind values are rejected by SQLite, so only delete when all keys are present
-		if (dbCommentContent.userId != null && dbCommentContent.articleId != null
-				&& dbCommentContent.commentId != null) {
-			deleteCommentContent(dbCommentContent.userId, dbCommentContent.articleId, dbCommentContent.commentId);
-		}
+		deleteCommentContent(dbCommentContent.userId, dbCommentContent.articleId,
+				dbCommentContent.commentId);
 		addCommentContent(dbCommentContent);
 	}
 }
